Several kinds of this multi-purpose mapper carry their own copy of logic another kind already has. HAS_VALUE repeats IS_PRESENT's optional check. EXTENSION_NUMBER repeats EXTENSION_NUMBER_MAP's number lookup. STATE_MY_INFO and STATE_MY_INFO_MAP both hand back the same subject. IS_CONNECTED's mapping restates the connection predicate. Each pair can drift apart silently when one copy is edited and the other is not. Each pair should run one shared path instead. Every kind must keep returning exactly what it returns today, including the parameter names its null checks report.

The class picks a branch from its `kind` in both `test` and the one-argument `apply`. Several kinds have identical bodies. In `test`, case 4 and case 7 each cast to `Optional`, null-check it under the name "it" and return `isPresent()`. The comment above case 7 even says HAS_VALUE "repeats" IS_PRESENT's check. In `apply`, case 16 and case 25 each cast to `MyExtensionInfo`, check "it" and return `getNumber()`. Cases 24 and 26 both cast to `MyPhoneState` and return `state.extensionInfoSubject`; a shared comment already notes that they do the same thing. Finally, case 23 in `apply` spells out `state == ConnectionState.CONNECTED` a second time, after the `default` branch of `test` did it once. Its comment calls it the "same comparison as the default predicate".

None of this is wrong today. But each pair is two copies of one rule. If someone tightens the connection rule in the predicate and forgets the mapper, IS_CONNECTED used as a `map` and STATE_TO_EMPTY used as a `filter` start to disagree. Callers do use both of them on the same notifications stream, so that would be a real inconsistency. The clean fix is for each pair to go through one piece of code.

For the pairs whose bodies match character for character, fall-through case labels are enough. Case 4 and case 7 become `case 4: case 7:` over the single existing block. Case 25 moves up beside `case 16:`, and its separate block goes away. Both pairs use the same "it" name in `checkNotNullParameter`, so nothing observable changes, not even the text of a null-check failure.

The connection comparison appears in two different methods, so fall-through cannot help there. I am adding a private static `isConnected(Object input)`. It does the cast, checks the value under the name "state" (the name both copies use today) and returns the comparison. The `default` branch of `test` returns it directly. Case 23 of `apply` returns it too, and autoboxing gives the same `Boolean` the old expression produced. I considered letting case 23 call `this.test(input)` instead. That would tie the mapper to whatever `test` does for the current kind, and kind 23 only reaches the connection check by falling into `default`. A named helper states the shared rule outright and does not depend on which switch arm a kind lands in.

Cases 24 and 26 are the subtle pair. Their bodies match except for the parameter name handed to `checkNotNullParameter`: "state" in 24 and "it" in 26. Merging them with a fall-through label would force one name on both kinds. That would change the message a null input produces for one of them, and I do not want to change any texts. So I am adding a second small helper, `extensionInfoSubject(Object input, String name)`. Each case calls it with its own name. The duplicated cast and field read live in one place, and each kind reports exactly the parameter name it reports now. I am updating the comment over these cases to say that the name is deliberately kept per kind.

Both helpers go at the bottom of the class, after `getText`, so the switch statements stay compact. They are private and static, so the public surface does not change. The named instances, the `PROFILE_MAPPER` and `PROFILE_KEY` aliases, and the interfaces the class implements all stay exactly as they are. Other code passes these constants to `filter`, `map` and `switchMap`, and none of those call sites needs to change. IS_PRESENT and HAS_VALUE, EXTENSION_NUMBER, STATE_MY_INFO and IS_CONNECTED are all used that way.

Three comments become stale or slightly misleading. The comment above the HAS_VALUE case says it "repeats" the check; it now shares the check, and it should sit above the merged labels. Case 23's comment should say the check is shared, not repeated. The comment over 24 and 26 gains the note about parameter names. The comment at the top of `test` still holds: any kind without its own case, such as IS_CONNECTED, still falls to the connection check, and a non-`ConnectionState` input still throws `ClassCastException` from the cast inside the helper.

Here are concrete values. Before the change, `HAS_VALUE.test(Optional.empty())` runs the case 7 block and returns false. After it, the shared 4/7 block runs and still returns false. `IS_CONNECTED.apply(ConnectionState.CONNECTED)` returns `Boolean.TRUE` both before and after. `STATE_TO_EMPTY.test(ConnectionState.CONNECTED)` reaches `default` and returns true both ways, because `isConnected` performs the identical comparison. For an extension info whose number is "101", `EXTENSION_NUMBER.apply` returned "101" from case 25 and now returns "101" from the merged 16/25 block. `STATE_MY_INFO.apply(state)` still returns the very same `extensionInfoSubject` object, so `switchMap` subscribes to the same subject as before.

For the edge cases, a null input to STATE_MY_INFO still fails the null check under the name "state", and a null input to STATE_MY_INFO_MAP under "it". IS_CONNECTED with null still reports "state". A wrong type still fails at the cast before the null check, as it did, because each helper casts first and checks second, in the original order.

A test should pin down that each merged pair agrees on the same inputs. IS_PRESENT and HAS_VALUE should give the same answer for empty and present optionals. EXTENSION_NUMBER and EXTENSION_NUMBER_MAP should give the same number. STATE_MY_INFO and STATE_MY_INFO_MAP should return the same subject instance. IS_CONNECTED's `apply` should match the default predicate for every `ConnectionState` value. A null passed to kinds 24 and 26 should still name "state" and "it" respectively.

@@ -127,12 +127,8 @@
         // Any kind not listed below, such as IS_CONNECTED, falls to the connection-state check.
         // Handing those kinds anything other than a ConnectionState throws ClassCastException.
         switch(this.kind) {
-        case 4: {
-            Optional optional = (Optional)input;
-            Intrinsics.checkNotNullParameter(optional, "it");
-            return optional.isPresent();
-        }
-        // HAS_VALUE repeats IS_PRESENT's check, so either one passes only non-empty optionals.
+        // HAS_VALUE shares IS_PRESENT's check, so either one passes only non-empty optionals.
+        case 4:
         case 7: {
             Optional optional = (Optional)input;
             Intrinsics.checkNotNullParameter(optional, "it");
@@ -151,11 +147,8 @@
             Intrinsics.checkNotNullParameter(text, "it");
             return text.length() > 0;
         }
-        default: {
-            ConnectionState state = (ConnectionState)input;
-            Intrinsics.checkNotNullParameter(state, "state");
-            return state == ConnectionState.CONNECTED;
-        }
+        default:
+            return isConnected(input);
         }
 	}
 
@@ -258,7 +251,9 @@
 			Intrinsics.checkNotNullParameter(info, "it");
 			return info.getFlag();
 		}
-		case 16: {
+		// EXTENSION_NUMBER_MAP and EXTENSION_NUMBER read the same number field.
+		case 16:
+		case 25: {
 			MyExtensionInfo info = (MyExtensionInfo)input;
 			Intrinsics.checkNotNullParameter(info, "it");
 			return info.getNumber();
@@ -307,30 +302,15 @@
 			ResponseConversationInfo info = message.getConversationInfo();
 			return Optional.ofNullable(info != null ? info.getConversation() : null);
 		}
-		// Same comparison as the default predicate, but returned as a Boolean value for use in
-		// map.
-		case 23: {
-			ConnectionState state = (ConnectionState)input;
-			Intrinsics.checkNotNullParameter(state, "state");
-			return state == ConnectionState.CONNECTED;
-		}
+		// Shares the default predicate's check, but returned as a Boolean value for use in map.
+		case 23:
+			return isConnected(input);
 		// STATE_MY_INFO and STATE_MY_INFO_MAP both return the state's extension-info subject
-		// itself, not a value taken from it.
-		case 24: {
-			MyPhoneState state = (MyPhoneState)input;
-			Intrinsics.checkNotNullParameter(state, "state");
-			return state.extensionInfoSubject;
-		}
-		case 25: {
-			MyExtensionInfo info = (MyExtensionInfo)input;
-			Intrinsics.checkNotNullParameter(info, "it");
-			return info.getNumber();
-		}
-		case 26: {
-			MyPhoneState state = (MyPhoneState)input;
-			Intrinsics.checkNotNullParameter(state, "it");
-			return state.extensionInfoSubject;
-		}
+		// itself, not a value taken from it; each keeps its own parameter name in the null check.
+		case 24:
+			return extensionInfoSubject(input, "state");
+		case 26:
+			return extensionInfoSubject(input, "it");
 		// Returns the state's changes subject itself, so a caller can switch to that stream.
 		case 27: {
 			MyPhoneState state = (MyPhoneState)input;
@@ -370,4 +350,16 @@
 	public String getText() {
 		return "";
 	}
+
+	private static boolean isConnected(Object input) {
+		ConnectionState state = (ConnectionState)input;
+		Intrinsics.checkNotNullParameter(state, "state");
+		return state == ConnectionState.CONNECTED;
+	}
+
+	private static Object extensionInfoSubject(Object input, String name) {
+		MyPhoneState state = (MyPhoneState)input;
+		Intrinsics.checkNotNullParameter(state, name);
+		return state.extensionInfoSubject;
+	}
 }
